Rework how the store details form handles open days. In edit mode, clicking a day also changes the open days of the store that was loaded, even if the seller never submits. A store whose list has fewer than seven entries crashes the form when a later day is clicked, and a store with no list at all cannot be opened for editing. The form should always work on its own full week, treat missing days as closed, show that week and send it on submit. The seven near-identical weekday cases should become one rule. Results for complete lists must stay the same.

The open days are a list of 0/1 values in which index 0 is Monday and index 6 is Sunday. Three places depend on that shape: initDataForEdit fills the list from the loaded store, onDaysClicked writes one slot, and onSubmitClicked makes sure that something is there to send. Each place has its own idea of what a usable list is, and none of them guarantees seven slots. That is the root of the problems I want to solve.

The first problem is sharing. initDataForEdit assigns storeObject?.openDays!! directly to the request, so storeObject and storeRequestObject hold the same list instance. onDaysClicked then calls set on that list. If the store has [1, 1, 1, 1, 1, 0, 0] and the seller clicks tvSaturday while its tag is "0", both objects now read [1, 1, 1, 1, 1, 1, 0]. Nothing has been submitted, yet the source data already claims that the store is open on Saturday. A second call to initDataForEdit on the same storeObject would then start from the altered week.

The second problem is length. onDaysClicked and onSubmitClicked replace the list only when isNullOrEmpty is true. A list such as [1, 1, 1, 1, 1] passes that check unchanged, and a click on tvSunday then calls set with index 6 on a list of five entries, which throws IndexOutOfBoundsException. If the seller does not click a missing day, the same five entries go out on submit. The check protects the empty case, but it does not establish what the indices 0 to 6 need.

The third problem is a store whose openDays is null. The !! in initDataForEdit throws before the form has its request object, although a null list in the request is quietly treated as a closed week by the other two functions. I see no reason for edit mode to be stricter about the same absent information. A store without recorded days is simply one for which every day starts as closed.

I therefore want one definition of a complete week and want all three places to use it. toDaySlots takes a nullable list, copies it into a new ArrayList and appends DAY_CLOSED until there are seven entries. Copying and padding belong together here, because edit mode needs both, and a function that always returns a fresh list cannot reintroduce the sharing by accident.

In initDataForEdit I build that list once, pass it to setOpenDaysView and then assign it to the new request. The view therefore draws the same week that later clicks modify. Today the listener also receives the list that ends up in the request, so I keep that relation and detach only storeObject. The listener is still called before the new StoreRequestModel is assigned, in case its implementation depends on that order. StoreDetailsActivity calls initDataForEdit without arguments, and that call needs no change.

I considered padding only inside onDaysClicked, since that is where the exception appears. That would leave setOpenDaysView with a short or empty list, and whether the activity copes with one still has to be checked. It would also leave submit sending five entries when no day was clicked. Making the list complete on entry covers the edit form, while ensureDaySlots covers a request that someone else assigns, because storeRequestObject is a public var and edit mode is probably not its only source.

ensureDaySlots replaces the list only when it is null or has fewer than seven entries. A complete list is left as the same instance, so clicks keep accumulating in it. If storeRequestObject itself is null, the safe calls do nothing. In onDaysClicked the !! that follows then still throws for a day view, exactly as it does now. I do not want to hide that, because a click with no request to write to means that the form was set up wrongly.

The weekday branches are the other half of the work. Seven cases repeat the same conditional on view.tag and differ only in the view id and the index. I replace them with DAY_VIEW_IDS, an ordered list in which the position of an id is its slot. This also gives the week its length, so the number seven is no longer implied separately by a row of zeros and by the highest index. A mistake in the order would now be visible in one short list.

It is tempting to toggle the stored value instead of reading the tag, as the slot already knows whether the day is open. I keep the tag. The current rule says that a tag of "0" sets the slot to 1 and any other tag sets it to 0, and the listener probably updates the tag when onDayClicked runs. If a layout starts with a tag that differs from the stored value, toggling the slot would give a different result. That is a separate decision from the one I am making here.

indexOf returns -1 for an id that is not in DAY_VIEW_IDS, and the check on slot then skips the write. This matches the present when, which has no else branch and does nothing for an unknown view. The call to clickListener?.onDayClicked(view) stays after the write and outside the check, so the listener is told about every click, as before. The data binding calls onDaysClicked with the clicked view, and the signature stays as it is.

Taking the two inputs again, the store with [1, 1, 1, 1, 1, 0, 0] gives the request an equal but separate list. Clicking tvSaturday with tag "0" makes the request [1, 1, 1, 1, 1, 1, 0], while storeObject keeps its original values. The store with [1, 1, 1, 1, 1] gives the view and the request [1, 1, 1, 1, 1, 0, 0]. Clicking tvSunday with tag "0" then produces [1, 1, 1, 1, 1, 0, 1] instead of an exception.

Padding goes at the end, which assumes that a short list starts at Monday. The existing indexing makes the same assumption, so I am not adding a new one. A list with more than seven entries is copied whole in edit mode and otherwise left alone, because cutting it would change what is sent for no benefit to the form. storeObject itself must still be non-null in initDataForEdit. Only its openDays may now be null, and the comment on that function has to say so.

Tests should pin down the separation first: after initDataForEdit and a day click, storeObject.openDays must equal its starting value while the request differs in exactly one slot. They should also cover null, empty, five-entry and seven-entry lists, and check what setOpenDaysView receives for each. A loop over the seven view ids, with the tags "0" and "1", should confirm both index and value. Finally, submitting a request with a short list should hand patchSellerData seven entries, with the missing days set to 0.

@@ -28,8 +28,28 @@
 
 class StoreDetailsViewModel(private val userRepository: UserRepository) : ViewModel() {
 
-    /**
-     * Source data for edit mode, read only by initDataForEdit.
+    companion object {
+        private const val DAY_CLOSED = 0
+        private const val DAY_OPEN = 1
+
+        /**
+         * The day views in week order. The position of an id is its slot in openDays, and the
+         * size of this list is the number of slots a complete week has.
+         */
+        private val DAY_VIEW_IDS = listOf(
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFriday,
+            R.id.tvSaturday,
+            R.id.tvSunday
+        )
+    }
+
+    /**
+     * Source data for edit mode, read only by initDataForEdit. Its openDays list is copied, so
+     * day clicks leave it unchanged.
      */
     var storeObject: Store? = null
     /**
@@ -62,16 +82,19 @@
 
     /**
      * Blank or null times fall back to the same defaults as init, so an openTime of "" shows
-     * "09:00 AM". storeObject and its openDays must be non-null here because of the !! calls.
+     * "09:00 AM". The view and the request get a copy of openDays in which missing days are
+     * closed. storeObject must be non-null here because of the !! call, but its openDays may be
+     * null.
      */
     fun initDataForEdit() {
         startTime.value =
             if (storeObject?.openTime.isNullOrEmpty()) "09:00 AM" else storeObject?.openTime
         endTime.value =
             if (storeObject?.closeTime.isNullOrEmpty()) "06:00 PM" else storeObject?.closeTime
-        clickListener?.setOpenDaysView(storeObject?.openDays!!)
+        val openDays = toDaySlots(storeObject!!.openDays)
+        clickListener?.setOpenDaysView(openDays)
         storeRequestObject = StoreRequestModel()
-        storeRequestObject?.openDays = storeObject?.openDays!!
+        storeRequestObject?.openDays = openDays
         sellFruitsAndVeg.value = storeObject?.fruitsVegetables
     }
 
@@ -89,60 +112,13 @@
      * tvWednesday tagged "0" sets openDays[2] to 1.
      */
     fun onDaysClicked(view: View) {
-        // A null or empty list is replaced by seven zeros so that every index 0 to 6 set below is
-        // in range.
-        if (storeRequestObject?.openDays.isNullOrEmpty()) {
-            storeRequestObject?.openDays = arrayListOf(0, 0, 0, 0, 0, 0, 0)
-        }
-        when (view.id) {
-            R.id.tvMonday -> storeRequestObject?.openDays!!.set(
-                0, if (view.tag == "0") {
-                    1
-                } else {
-                    0
-                }
-            )
-            R.id.tvTuesday -> storeRequestObject?.openDays!!.set(
-                1, if (view.tag == "0") {
-                    1
-                } else {
-                    0
-                }
-            )
-            R.id.tvWednesday -> storeRequestObject?.openDays!!.set(
-                2, if (view.tag == "0") {
-                    1
-                } else {
-                    0
-                }
-            )
-            R.id.tvThursday -> storeRequestObject?.openDays!!.set(
-                3, if (view.tag == "0") {
-                    1
-                } else {
-                    0
-                }
-            )
-            R.id.tvFriday -> storeRequestObject?.openDays!!.set(
-                4, if (view.tag == "0") {
-                    1
-                } else {
-                    0
-                }
-            )
-            R.id.tvSaturday -> storeRequestObject?.openDays!!.set(
-                5, if (view.tag == "0") {
-                    1
-                } else {
-                    0
-                }
-            )
-            R.id.tvSunday -> storeRequestObject?.openDays!!.set(
-                6, if (view.tag == "0") {
-                    1
-                } else {
-                    0
-                }
+        // Completing the week first keeps every slot set below in range.
+        ensureDaySlots()
+        val slot = DAY_VIEW_IDS.indexOf(view.id)
+        // indexOf gives -1 for a view that is not a day view, and the list then stays as it is.
+        if (slot != -1) {
+            storeRequestObject?.openDays!!.set(
+                slot, if (view.tag == "0") DAY_OPEN else DAY_CLOSED
             )
         }
         // The listener is notified after the list changes and also for views that match no day.
@@ -151,6 +127,29 @@
 
     fun onTimeSelectorClicked(view: View) {
         clickListener?.showTimePicker(view)
+    }
+
+    /**
+     * Returns a new list with the entries of openDays, followed by a closed slot for each day
+     * missing at the end of the week. A null list gives a week of closed days.
+     */
+    private fun toDaySlots(openDays: List<Int>?): ArrayList<Int> {
+        val slots = ArrayList<Int>(openDays.orEmpty())
+        while (slots.size < DAY_VIEW_IDS.size) {
+            slots.add(DAY_CLOSED)
+        }
+        return slots
+    }
+
+    /**
+     * Replaces the request's openDays only when it is null or too short, so a complete list keeps
+     * the days clicked so far.
+     */
+    private fun ensureDaySlots() {
+        val openDays = storeRequestObject?.openDays
+        if (openDays == null || openDays.size < DAY_VIEW_IDS.size) {
+            storeRequestObject?.openDays = toDaySlots(openDays)
+        }
     }
 
     /**
@@ -168,9 +167,7 @@
      * false and true.
      */
     fun onSubmitClicked(view: View) {
-        if (storeRequestObject?.openDays.isNullOrEmpty()) {
-            storeRequestObject?.openDays = arrayListOf(0, 0, 0, 0, 0, 0, 0)
-        }
+        ensureDaySlots()
         // Both time values are set in init, so they are non-null unless an observer writes null.
         storeRequestObject?.openTime = startTime.value!!
         storeRequestObject?.closeTime = endTime.value!!
